When the active packages list comes up empty or never changes, nothing in the logs says why. A server or network failure during the load is swallowed without a trace. A reply that is not a JSON array quietly shows the empty panel. Registration replies that are not objects are ignored silently. The only logs in the load are bare "0"/"1" lines at error level. Support needs to tell these cases apart from logcat alone: first-time state versus loading, how many packages arrived, why a reply was rejected, what failed, and which screen results triggered or skipped a reload.

The fragment has three paths that decide what the user sees. The first is the first-time check in initViews. The second is the GET load in call_API_geT_active_packages. The third is the registration POST in callWebserviceUpdateData. Today almost none of them says anything about itself. When initViews picks the first-time panel, no load runs and nothing is logged. In the load, the onFailure and onNetworkFailure callbacks have empty bodies, so a rejected request leaves the screen as it was with no record at all. The branch for a reply that is not a JSONArray shows the empty panel and hides the add button, which looks the same to the user as a real empty list. The only log lines are Log.e("hideTitel", "0") and Log.e("hideTitel", "1"). They use a misspelled tag, sit at error level, and only echo HideTitle.

This matters because the list can end up empty for at least four different reasons that the screen cannot tell apart. The server can return an empty array. The reply can have the wrong shape. The request can fail on the server. The request can fail on the network. Failures leave stale content behind, which adds confusion. Without logs the only way to tell these apart is to attach a debugger or a proxy.

I want one private static final TAG for the class, so every message can be filtered together. The existing messages currently share the meaningless "hideTitel" tag. No other file refers to anything I introduce, so the tag is purely local.

In initViews I add a debug line to each branch of the first-time check. The first-time branch states that the load is skipped. The other branch states that a load is starting. Both include sessionValues.IsLearning, because that flag, together with the token, decides the branch. I deliberately do not log the token itself, only whether it is present where that matters.

In the load's success callback, I replace the four "hideTitel" error lines with one debug line per outcome. When the list is non-empty, I log how many packages arrived and the current HideTitle. For the empty branch, text can be null or empty, since the guard is text != null && text.size() != 0. So I log which of the two it was, along with HideTitle. In the branch for a reply that is not a JSONArray, I log a warning with the reply's class name, or "null" when obj is null. That makes a shape mismatch distinguishable from a genuinely empty list. The visibility changes stay exactly as they are. Only the log statements move. The onFailure callback gets a warning with statusCode and message, and onNetworkFailure gets a warning with message. Neither touches the views, so the doc comment's promise that failure callbacks leave the views alone remains true. I also log just before callAPIGET so every request has a visible start.

I considered showing a dialog on load failure, as the registration path does. That would change behaviour the user sees, though: pull-to-refresh and the post-registration reload would start raising dialogs. This task is about diagnostics, so warnings in the log are the right weight. Moving the HideTitle handling out of the two branches into a shared helper is also tempting. That is a refactor, not a logging change, so I leave the branching alone.

In onActivityResult I log requestCode and resultCode on entry. Both reload conditions require resultCode 917 with requestCode 552 or 999. The log therefore shows directly whether a return from a child screen was expected to reload. A cancel arrives as resultCode 0 and is visible as such. Results for 566 and 844 are started through the host activity, so they probably never arrive here. Seeing no log line for them confirms that.

In the registration callback, after persist, I log LearningUserId, whether the returned token is empty, and the IsLearning value from the reply. An empty token keeps the first-time check true, and that case is otherwise invisible. Inside the delayed Runnable, I keep the getView() != null guard and add a debug line for the case where the view is already gone and the reload is skipped. I also add an else to the JSONObject check that warns with the reply's class name. Both failure callbacks log a warning before showing their dialog, which stays as it is. The doc comment says any other reply "does nothing". I reword it to say such a reply changes nothing and is only logged, and that failures are logged as well as shown.

Here are two concrete cases. Say the subscription endpoint answers with a JSONObject instead of an array. Today the empty panel appears and logcat is silent. With the change, the same panel appears and a warning reads "Unexpected active packages reply (JSONObject), showing empty panel". Now say the server rejects the load with statusCode "401" and message "Unauthorized". Today nothing happens and nothing is logged. Afterwards the list still stays untouched, and a warning reads "Active packages load failed, status=401, message=Unauthorized". A normal reply with three items used to log only "hideTitel 1" at error level. It now logs "Loaded 3 active packages, HideTitle=false" at debug level.

A Robolectric test using ShadowLog could pin this down. It should feed the success callback a JSONArray, an empty array and a JSONObject, and drive both failure callbacks. It should then assert the TAG messages alongside unchanged visibility of emptyLl and add_btn, including that the failure paths still leave those views untouched.

@@ -101,6 +101,8 @@
     SessionValues sessionValues;
     Unbinder unbinder;
 
+    private static final String TAG = "LearningActivePackages";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +149,11 @@
         // First-time state: learning flag "1" (case-insensitive) with no learning token; no load
         // runs until registration stores a token and the fragment reloads.
         if (sessionValues.IsLearning.equalsIgnoreCase("1") && TextUtils.isEmpty(sessionValues.getLearningToken())) {
+            Log.d(TAG, "initViews: first-time state, IsLearning=" + sessionValues.IsLearning + ", load skipped");
             firstTimeLL.setVisibility(View.VISIBLE);
             add_btn.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initViews: loading active packages, IsLearning=" + sessionValues.IsLearning);
             firstTimeLL.setVisibility(View.GONE);
             call_API_geT_active_packages();
         }
@@ -275,6 +279,7 @@
                     ArrayList<ActivePackagesModel> text = baseRequest.getDataList(jsonArray, ActivePackagesModel.class);
                     activePackagesListtAdapter.setList(text);
                     if (text != null && text.size() != 0) {
+                        Log.d(TAG, "Loaded " + text.size() + " active packages, HideTitle=" + HideTitle);
                         if (mContext instanceof ActivePackageBaseActivity)
                             add_btn.setVisibility(View.VISIBLE);
 
@@ -282,36 +287,33 @@
                         // The title is only ever hidden here, never made visible again; the help
                         // text follows HideTitle on both paths.
                         if (HideTitle) {
-                            Log.e("hideTitel", "0");
                             title_tv.setVisibility(View.GONE);
                             help_tv.setVisibility(View.GONE);
 
 
                         } else {
                             help_tv.setVisibility(View.VISIBLE);
-
-                            Log.e("hideTitel", "1");
                         }
 
                     } else {
+                        Log.d(TAG, "Active packages list is " + (text == null ? "null" : "empty")
+                                + ", showing empty panel, HideTitle=" + HideTitle);
                         emptyLl.setVisibility(View.VISIBLE);
                         add_btn.setVisibility(View.GONE);
                         if (HideTitle) {
-                            Log.e("hideTitel", "0");
                             title_tv.setVisibility(View.GONE);
                             help_tv.setVisibility(View.GONE);
 
 
                         } else {
                             help_tv.setVisibility(View.VISIBLE);
-
-
-                            Log.e("hideTitel", "1");
                         }
 
 
                     }
                 } else {
+                    Log.w(TAG, "Unexpected active packages reply ("
+                            + (obj == null ? "null" : obj.getClass().getSimpleName()) + "), showing empty panel");
                     // This path does not touch the title or help text, so they keep whatever state
                     // onCreateView gave them.
                     emptyLl.setVisibility(View.VISIBLE);
@@ -324,16 +326,18 @@
 
             @Override
             public void onFailure(int requestcode, String statusCode, String message) {
-
+                // The views are left as they are; the failure is only logged.
+                Log.w(TAG, "Active packages load failed, status=" + statusCode + ", message=" + message);
             }
 
             @Override
             public void onNetworkFailure(int requestcode, String message) {
-
+                Log.w(TAG, "Active packages load network failure: " + message);
             }
         });
 
         HashMap map = Functions.getInstance().getHashmapObject();
+        Log.d(TAG, "Requesting active packages");
         // Request code 1 is ignored by the callbacks, which are bound to this one request.
         baseRequest.callAPIGET(1, map, getString(R.string.api_subscription));
 
@@ -343,6 +347,7 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Both branches reload only when the child screen returns result code 917; any other
         // result, including a cancel (RESULT_CANCELED is 0), leaves the list unchanged.
         if (resultCode == 917 && requestCode == 552) {
@@ -362,8 +367,9 @@
     /**
      * Posts the phone and country code to the learning registration endpoint as an encrypted JSON
      * body. A JSON object reply fills the session's learning and community ids, tokens and flags
-     * and persists them, so later checks no longer see the first-time state. Any other reply does
-     * nothing, while server and network failures show their message in a dialog.
+     * and persists them, so later checks no longer see the first-time state. Any other reply
+     * changes nothing and is only logged, while server and network failures are logged and show
+     * their message in a dialog.
      */
     public void callWebserviceUpdateData(final String country_code, final String number) {
 
@@ -382,29 +388,39 @@
                     sessionValues.setCommunityToken(jsonObject.optString("CommunityToken"));
                     sessionValues.setIsLearning(jsonObject.optString("IsLearning"));
                     sessionValues.persist(mContext);
+                    Log.d(TAG, "Learning registration stored, LearningUserId=" + sessionValues.LearningUserId
+                            + ", token present=" + !TextUtils.isEmpty(jsonObject.optString("LearningToken"))
+                            + ", IsLearning=" + jsonObject.optString("IsLearning"));
                     // The reload runs 200 ms later and only while the fragment still has a view,
                     // because the load writes to bound views that unbind sets to null.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null)
+                            if (getView() != null) {
                                 call_API_geT_active_packages();
+                            } else {
+                                Log.d(TAG, "Skipping reload after registration, view is gone");
+                            }
                         }
                     }, 200);
 
+                } else {
+                    Log.w(TAG, "Unexpected learning registration reply ("
+                            + (obj == null ? "null" : obj.getClass().getSimpleName()) + ")");
                 }
 
             }
 
             @Override
             public void onFailure(int requestcode, String statusCode, String message) {
-
+                Log.w(TAG, "Learning registration failed, status=" + statusCode + ", message=" + message);
                 DialogUtil.showDefault(mContext, message, 0);
             }
 
             @Override
             public void onNetworkFailure(int requestcode, String message) {
+                Log.w(TAG, "Learning registration network failure: " + message);
                 DialogUtil.showDefault(mContext, message, 0);
 
             }
